When a player finishes a puzzle, the victory dialog shows a sentence about the solve, with the completion time if the timer is enabled, and the only thing to do with it is close the dialog. Players who want to tell a friend have to retype it or take a screenshot. Let them hold down on that sentence to send it to another app of their choice, with the headline as the subject for apps that use one. What is sent must match what the dialog shows, so a hidden timer stays hidden. The dialog should remain open, and its look and wording should not change.

The dialog already puts together the thing a player would want to pass on. If `shouldShowTimer()` is true it formats `withTimer` with the completion time, otherwise it takes `withoutTimer`, and in both cases the string goes straight into `youSolvedText` and is not kept. The only listener set up around there is the one on `close`. So the finished sentence exists for a moment in `onCreateView`, ends up on screen, and can go no further.

The platform already covers the sending side: an `ACTION_SEND` intent with plain text, wrapped in the system chooser, reaches whatever messaging, mail or notes apps the player has installed. That needs no new dependency and no permission. All I have to supply is the text, a gesture to start it, and one import for `Intent`.

The text matters most. I could build the sentence again when the player asks to share it, but then the preference would be read a second time and the branch would exist twice, with room for the two to drift apart. Instead I let the existing branch assign a final local `sentence`, set that on `youSolvedText`, and hand the same value to the share code. The preference is still consulted once, at the same point, and the view receives the same string as before. It also settles the privacy question: somebody who has turned the timer off never sends their time by surprise, because the shared text is the sentence without it.

For the gesture, a dedicated button would be easier to discover, but it needs a new view in the layout and probably a new translated label, which is a larger design decision than this feature calls for. A plain tap on the sentence is too easy to trigger by accident while reaching for the close control. A long press is the usual Android way to act on a piece of text, and it leaves the dialog's appearance alone. The cost is that players have to find it, and I accept that for now. The listener returns true so the press counts as handled. I should still check that the layout does not make this text selectable, since selection would compete for the same gesture.

Some details of the intent deserve care. Calling `startActivity` directly on the send intent would throw on a device where no app accepts plain text, whereas the chooser shows its own message in that case. I pass null as the chooser title, which is optional, so the system uses its default and I avoid hard-coding an untranslated string. The headline goes in as `EXTRA_SUBJECT`, read from `congrats` at the time of the press; mail apps use it and most others ignore it. Nothing dismisses the dialog, so the player comes back to it after sharing.

As an example, suppose the timer is on, the pattern reads "Solved in %s" and the formatter returns "12:34". Today the view shows "Solved in 12:34" and holding it down does nothing that this code asks for. Afterwards the view shows the same text, and holding it down opens the chooser with "Solved in 12:34" as the body. With the timer off and a plain sentence of "You solved it", the view shows "You solved it" both before and after, and that is exactly what gets shared, with no time in it.

Callers are unaffected. `GameActivity` creates the dialog with the no-argument constructor, and the app component injects into it; neither the constructor nor the injected fields change, and the new method is private. The comment at the top that summarises the dialog does need a sentence about the long press, or it would leave out one of the two things a player can do here.

A test should launch the dialog once with the timer preference on and once with it off, long-press the sentence, and check that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should equal the text displayed in `youSolvedText` and its `EXTRA_SUBJECT` the headline. It should also confirm that the dialog is still showing afterwards and that an ordinary tap on the sentence starts nothing.

@@ -3,10 +3,13 @@
  * and onCreateView binds views, injects dependencies, applies setFontToKarnak to the headline and
  * picks the sentence text. When the preferences say to show the timer, the time is formatted by
  * the clock formatter and substituted into the with-timer string; otherwise the plain sentence is
- * shown. Close dismisses the dialog, and onDestroyView releases the bindings.
+ * shown. Holding down on the sentence offers it to other apps through the system chooser, exactly
+ * as displayed, with the headline as the subject. Close dismisses the dialog, and onDestroyView
+ * releases the bindings.
  */
 package com.peltador.crossword;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -71,12 +74,23 @@
 
         fontHelper.setFontToKarnak(getContext().getAssets(), congrats);
 
+        final String sentence;
         if (crosswordPuzzlePreferences.shouldShowTimer()) {
             // withTimer is used as a format pattern whose placeholder receives the formatted time.
-            youSolvedText.setText(String.format(withTimer, formatTimeCompleted()));
+            sentence = String.format(withTimer, formatTimeCompleted());
         } else {
-            youSolvedText.setText(withoutTimer);
+            sentence = withoutTimer;
         }
+        youSolvedText.setText(sentence);
+
+        // A long press rather than a tap, so that brushing the sentence does not open the chooser.
+        youSolvedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(sentence);
+                return true;
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,20 @@
         return view;
     }
 
+    /**
+     * Offers the displayed sentence to other apps. The headline goes along as the subject, which
+     * mail apps use and most others ignore. The dialog stays open.
+     */
+    private void shareResult(String sentence) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, congrats.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, sentence);
+        // The chooser also copes with a device on which no app accepts text. Without a title of
+        // ours it shows the system's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private String formatTimeCompleted() {
         return clockFormatter.format(timeCompleted);
     }
